The news list gives no sign of trouble when its ad rows fail. Both the Facebook banner and the Google banner are loaded blind: if a placement is misconfigured, there is no fill or the network drops, the row just stays empty and nothing reaches logcat. A view type the adapter does not know also falls back silently to the Facebook row. Tapping an article leaves no trace either. We want useful log output for ad load results, unexpected view types and article opens, so field problems can be diagnosed from logs. Visible behaviour must not change.

The adapter mixes three row kinds: news rows, Facebook Audience Network banner rows and Google Mobile Ads rows. For the Facebook row, `onBindViewHolder` builds a new `AdView` on every bind, swaps it into `adViewContainer` and calls `adView.loadAd()`. No listener is attached. For the Google row it builds a fresh `AdRequest` and calls `mAdView.loadAd(adRequest)`, again with no listener. Whether either banner loaded, failed with no fill, or failed because the placement is wrong cannot be seen anywhere.

That is the main gap. Ads are the part of this list most likely to misbehave in the field, and their failures are silent. An empty ad row looks the same whether the network is down, the inventory is empty or the string resource `R.string.My_FB_ADS_home` points at a dead placement. The fix is to attach listeners that report results to logcat under one tag, and to leave the row itself untouched.

For the Facebook banner I attach a `com.facebook.ads.AdListener` right after the `AdView` is built and before it goes into the container, so the listener is in place before `loadAd()` runs. `onError` logs a warning with the bind position, `adError.getErrorCode()` and `adError.getErrorMessage()`. `onAdLoaded` and `onAdClicked` log at debug level. The position has to be captured in a final local, `adPosition`, because the parameter is not final and the anonymous class needs it. Capturing the bind-time position is correct here because a new `AdView` and a new listener are made on every bind, so each listener belongs to exactly one bind. The interface's `onLoggingImpression` callback exists only in some SDK releases. I declare it without `@Override`, with a short comment. That way the class compiles whether or not the interface declares it, and impressions are logged where the SDK reports them.

The Google row works differently. Its `AdView` comes from the layout and lives as long as the holder. So the listener belongs in the `AdsGGHolder` constructor, set once, and not in `onBindViewHolder`, where a new listener would be made on every rebind. Because that listener outlives any one bind, it cannot capture a position. It reads `getAdapterPosition()` when the callback fires. Inside the anonymous `com.google.android.gms.ads.AdListener` that call resolves to the enclosing holder. If the row has been detached or its item removed by then, the value is `RecyclerView.NO_POSITION`, which is -1. That is still honest and useful in a log line. I use the fully qualified Google class name, as the file already does for the Google `AdView`, because the Facebook `AdListener` is the one being imported.

`onAdFailedToLoad(int)` only hands over a number. A bare "3" in a log is not much help, so I add a small static helper, `describeGoogleAdError`. It switches on the `AdRequest.ERROR_CODE_*` constants and returns "internal error", "invalid request", "network error" or "no fill", and "unknown error" for anything else. `AdRequest` is already imported, and those constants are compile-time ints, so the switch is legal. A failed Google load with code `AdRequest.ERROR_CODE_NO_FILL` on the row at adapter position 7 now logs "Google banner failed to load at position 7: no fill (3)". Today the same failure leaves nothing at all. I also log a debug line each time a Google request is sent from bind. The comment above that call already notes that every rebind reloads the ad, so this line makes the reload rate visible.

The second weakness is in `onCreateViewHolder`. Its closing comment says the Facebook layout is "Reached for ITEM_ADS and for any type code not handled above". A type code other than the three constants means something upstream is wrong, yet the adapter quietly builds a Facebook ad row. I keep the fallback exactly as it is and log a warning naming the code when `viewType != ITEM_ADS`. Called with `ITEM_ADS`, it logs nothing, as today. Called with a stray code such as 5, it still returns an `AdsHolder` and now also warns "Unknown view type 5, falling back to the Facebook ad row".

I also consider logging in `getItemViewType`, which sends any non-zero `getTypeAds()` to `ITEM_ADS_GG`. I decide against it. That method runs on every layout pass, so a log line there would flood logcat. The mapping is also deliberate and documented by its own comment, so there is nothing anomalous to report. The type-code checks in the unit tests go through that method, and keeping it free of `Log` calls means they need no log stubbing. The test that creates an `ITEM_ADS` holder hits no log call either, because the new warning skips `ITEM_ADS`.

In the Facebook bind path I add one more debug line. It fires when an old banner is found in the container and destroyed before being replaced. This shows how often recycled rows tear down a live banner, which matters given that every bind creates a new `AdView`. The cast on the old child stays exactly as it is. Any change to how a non-`AdView` child is handled would be a behaviour change, not diagnostics.

For news rows, the click listener reads the position from the tag, serializes the item and starts `ActivityReadPaper`. I add a debug line after the extra is put, giving the position and the item's `getSourceLink()`. Tapping the first article, whose link might be "https://example.org/a/b", would log "Opening article at position 0: https://example.org/a/b" just before `startActivity`. The extra named "data" and its JSON content stay the same, and so do the intent and the order of calls. The log line sits after `arrData.get(position)` has already been called for the JSON, so it adds no new failure mode.

All messages go through `android.util.Log` under one `TAG` constant with the class name, so the whole adapter can be filtered in logcat at once. This needs imports for `Log` and for the Facebook `Ad`, `AdError` and `AdListener` types. Only the Facebook listener is imported by simple name, to avoid a clash with the Google one. Failures log at warning level and everything else at debug level, which matches how noisy each event is.

Nothing a caller sees changes. `setArrData`, `addArrData`, the view type constants, `getItemCount` and what each holder displays stay the same. The home, search and read-paper screens keep using the adapter as they do now. A test could pin down that `onCreateViewHolder` with an unknown code still returns an `AdsHolder`. Under Robolectric, it could also check that creating an `ITEM_ADS_GG` holder leaves a non-null ad listener on its `mAdView`, and that `describeGoogleAdError` maps `ERROR_CODE_NO_FILL` to "no fill" and an unlisted code to "unknown error".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,8 @@
 public class AdapterListNews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaoMoiActivity activity;
     private List<NewsDTO> arrData;
+
+    private static final String TAG = "AdapterListNews";
 
     /**
      * View type codes. ITEM_ADS rows hold a Facebook Audience Network banner, and ITEM_ADS_GG rows
@@ -103,6 +109,9 @@
         }
 
         // Reached for ITEM_ADS and for any type code not handled above.
+        if (viewType != ITEM_ADS) {
+            Log.w(TAG, "Unknown view type " + viewType + ", falling back to the Facebook ad row");
+        }
         row = inflater.inflate(R.layout.home_item_list_news_ad, parent, false);
 
         return new AdsHolder(row);
@@ -143,11 +152,37 @@
 
             // Banner size is fixed at 320x50, and the placement id comes from a string resource. A
             // new AdView is created on every bind, in place of the one a recycled row still holds.
+            final int adPosition = position;
             AdView adView = new AdView(activity, activity.getResources().getString(R.string.My_FB_ADS_home), AdSize.BANNER_320_50);
+
+            // The listener only reports load results to the log; it does not change the row.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.w(TAG, "Facebook banner failed to load at position " + adPosition
+                            + ": code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.d(TAG, "Facebook banner loaded at position " + adPosition);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    Log.d(TAG, "Facebook banner clicked at position " + adPosition);
+                }
+
+                // Declared without @Override so it compiles whether or not the SDK's listener has it.
+                public void onLoggingImpression(Ad ad) {
+                    Log.d(TAG, "Facebook banner impression at position " + adPosition);
+                }
+            });
 
             // The old banner is destroyed before it is detached so it releases its resources. This
             // cast expects the container's first child to be an AdView.
             if (adsHolder.adViewContainer.getChildCount() > 0) {
+                Log.d(TAG, "Destroying previous Facebook banner before rebinding position " + adPosition);
                 ((AdView) adsHolder.adViewContainer.getChildAt(0)).destroy();
             }
             adsHolder.adViewContainer.removeAllViews();
@@ -161,9 +196,26 @@
             // The Google row's AdView comes from the layout, so each bind only builds and sends a
             // fresh request. A row therefore reloads its ad every time it is rebound.
             AdRequest adRequest = new AdRequest.Builder().build();
+            Log.d(TAG, "Requesting Google banner for position " + position);
             adsGGHolder.mAdView.loadAd(adRequest);
         }
 
+    }
+
+    // Turns a Google Mobile Ads load error code into a readable name for the log.
+    private static String describeGoogleAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     // View holder
@@ -197,6 +249,8 @@
                     String data = new Gson().toJson(arrData.get(position));
                     intent.putExtra("data", data);
 
+                    Log.d(TAG, "Opening article at position " + position + ": " + arrData.get(position).getSourceLink());
+
                     activity.startActivity(intent);
                 }
             });
@@ -221,6 +275,21 @@
             super(view);
 
             mAdView = (com.google.android.gms.ads.AdView)view.findViewById(R.id.adView);
+
+            // Set once per holder; the position is read when the callback fires and is
+            // RecyclerView.NO_POSITION if the row is no longer bound.
+            mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Google banner failed to load at position " + getAdapterPosition()
+                            + ": " + describeGoogleAdError(errorCode) + " (" + errorCode + ")");
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Google banner loaded at position " + getAdapterPosition());
+                }
+            });
         }
     }
 }
